The push message test delivers a single message, so it cannot tell whether the app keeps messages apart. If a second message overwrote the first, or a repeated one piled up beside it, a parent would miss news or see duplicates, and no check here would notice. Cover messages with different notification ids, which must each stay visible, and a repeated id, which must update its own notification only.

The push test builds one `MESSAGING_EVENT` intent by hand, with `notificationId` set to "12", and hands it to `FirebaseMessagingService`. A comment just after it says that the notification id comes from that extra. One message is weak evidence for this rule, though. A service that posted every notification under a fixed id 12 would satisfy a test that only ever sends "12", and nothing in a single delivery shows what happens when an id comes back.

The missing case needs three deliveries, and the intent with its four extras is too long to repeat each time. I move its construction and the service start into a private helper, `receivePush`, which takes the id, the title and the text. The type stays fixed at `TEXT_MESSAGE_NEW`, because the new case is about ids, not about which screen opens. The existing test calls the helper with 12, "New message" and "Lunch is ready", so the service gets the same extras as it does now. Adding more deliveries to the existing test would also work, but that test already covers syncing, and a failure over ids is easier to read under its own name.

The new test sends ids 12 and 13 with different titles and waits until both notifications exist. It then checks each title under its own id. With the fixed-id service from above, the present single message "12" still looks right, whereas in the new test id 13 never appears and the wait is not satisfied. Next, the test sends 12 again with the title "Changed message". The title under 12 must change, the title under 13 must remain "Second message", and the number of notifications must not grow. A service that posted the repeat under a fresh id would leave "New message" under 12 and fail there.

I compare the number of notifications before and after the repeat instead of expecting exactly two. The rule is that a repeated id adds nothing, and a fixed total would also depend on whether the app posts anything else of its own, such as a group summary, which still has to be checked. The service may handle a message off the calling thread, so I use `await` before reading titles, both after the first two messages and after the repeat. The title lookup is null-safe, since a notification may not exist yet while the test is waiting.

The new test activates the device first, as the existing push test does, but does not subscribe to `SyncDataManager.stateSystem`. That subscription stands in for an open screen so that the sync runs, and the new test makes no claim about requests to the server. Showing the notification probably does not depend on it. Only titles are compared, because they are enough to tell the three messages apart.

@@ -38,6 +38,13 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val notifications get() = shadowOf(DaycareApplication.context.getSystemService(NotificationManager::class.java))
 
+    /** A text message push with the given notification id, handed to the service as the platform would when it arrives. */
+    private fun receivePush(id: Int, title: String, text: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notificationId", id.toString())
+            .putExtra("title", title).putExtra("message", text).putExtra("type", "TEXT_MESSAGE_NEW")
+        Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
     /** The launcher as the system starts it, the permissions allowed; the names of the screens it opens. */
     private fun launch(intent: Intent = Intent()): List<String> {
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,14 +70,28 @@
     }
 
     @Test
+    fun pushMessagesShowSeparatelyUnlessTheyShareANotificationId() {
+        activate()
+        fun title(id: Int) = notifications.getNotification(id)?.extras?.getString("android.title")
+        receivePush(12, "New message", "Lunch is ready")
+        receivePush(13, "Second message", "Nap time is over")
+        await { title(12) != null && title(13) != null }
+        assertEquals("New message", title(12))
+        assertEquals("Second message", title(13))
+
+        // A repeated id updates its own notification, adds none and leaves the other one alone.
+        val count = notifications.size()
+        receivePush(12, "Changed message", "Lunch is late")
+        await { title(12) == "Changed message" }
+        assertEquals("Second message", title(13))
+        assertEquals(count, notifications.size())
+    }
+
+    @Test
     fun pushMessageSyncsAndShowsANotificationThatOpensItsScreenAndANewTokenIsSent() {
         activate()
         val screen = SyncDataManager.stateSystem.source.subscribe() // an open screen runs the sync system
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notificationId", "12")
-            .putExtra("title", "New message").putExtra("message", "Lunch is ready").putExtra("type", "TEXT_MESSAGE_NEW")
-        // Starts the service with the message broadcast, as the platform would when a push
-        // arrives.
-        Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        receivePush(12, "New message", "Lunch is ready")
         // The push must cause a feed sync request to reach the server.
         await { server.requests.any { it.path.endsWith("feeds/byDevice") } }
         // The notification id comes from the "notificationId" extra, "12".
